The code in Datum that rebuilds an order from a Parcel is hard to check by eye. Every field repeats the same cast, read call and class loader lookup, so the one thing that matters there, the order of the fields, is buried in noise. The CREATOR beside it also carries a warning suppression that covers nothing, along with stray punctuation. Please simplify this parcel code so each field reads plainly and the way a value is read is stated once per type. The parcelled layout, null handling, failure on a wrongly typed value and public members must all stay as they are.

The Parcel constructor of Datum fills eighteen fields, and every one of those statements has the same shape: a cast, a call to readValue, and a class loader fetched from the same class that the cast names. Only two types occur. orderId, shippingCharges and voucherDetailView are Integer, and the other fifteen are String. So there are really two statements here, one written out three times and the other fifteen times, with the target field as the only difference.

That matters because the constructor's one responsibility is sequence. Its own Javadoc says that the fields must be read in exactly the order writeToParcel writes them, and that two swapped Strings would silently land in each other's fields. A reviewer who wants to verify this has to scan the left edge of long lines whose right side is boilerplate. Each line also names its type twice, once in the cast and once in the class loader expression, so a careless copy can leave the two disagreeing without the compiler saying anything.

I want each line to say only which field comes next and which type it has. Two small private static methods do that: readInteger and readString, each taking the Parcel and returning the next value. The cast and the class loader lookup then stand once per type, and the constructor becomes a plain list of eighteen assignments that can be held against the writing side.

One generic method is the obvious alternative. A version that takes a Class and uses its cast method would work, but each call would have to pass Integer.class or String.class again, which brings back some of the noise, and the exception on a mismatch would be raised by Class.cast with different wording. A version with an unchecked cast to a type variable would need a warning suppression of its own. With just two types in play, two methods with ordinary casts are shorter to read and keep the present check as it is.

I also consider switching to writeString and readString on the Parcel itself, or to writeInt for the numbers. I reject that because it alters the layout. The present format goes through writeValue, which puts a type tag before each value, and that tag is what lets a null Integer survive and a wrong type be noticed. Simplifying how the values are read is no reason to touch what is written, so the write calls stay as they are.

Take an order with orderId 42, receiptNo "R-7" and a null shippingCharges. Under the present lines the first read returns the Integer 42, the cast passes, and orderId is 42. The second returns "R-7" for receiptNo. When shippingCharges comes up, readValue returns null, casting null to Integer succeeds, and the field stays null. Under the new lines readInteger returns 42, readString returns "R-7", and readInteger later returns null. There is no unboxing on the way, because readInteger is declared to return Integer and not int. Declaring it as int would turn that null into a NullPointerException.

Now take a Parcel where the values arrive out of step, so that "R-7" comes first. Today the cast to Integer in the orderId line throws ClassCastException. With the new lines the same cast to Integer sits inside readInteger and throws the same exception for the same value, only one stack frame deeper. The Javadoc above the constructor, which describes exactly this failure, therefore stays true and needs no rewording.

The comment at the top of the constructor body explains how the type tag, null and the cast work together. It speaks of orderId, although the explanation holds for every field. Once the cast moves, the comment would describe code that is no longer beside it, so it belongs on readInteger, worded for any value. The Javadoc of writeToParcel mentions the reader's casts as well. I point it at the two methods by name, so that someone who looks at the writing side finds where the check happens.

The CREATOR is part of the same reading path and has its own clutter. createFromParcel carries a suppression for unchecked warnings, yet its body only returns new Datum(in), which involves no generic cast. A suppression with nothing to suppress misleads the reader and could hide a real warning later, so it goes. The parentheses around the new array and the semicolon standing alone on its own line go too. The field keeps its name and its public, static and final modifiers, which the comment above it says Android depends on.

For callers nothing should be noticeable. The order history screen reads orders through getters such as getGrandtotal and getReceiptNo, and those are not involved. Its binding also unboxes the voucherDetailView value safely before comparing it with zero, which is one more reason to keep null as null. The two new methods are private, so they add nothing to what other classes can use, and being static they can be called from the constructor without depending on a half-built instance.

The main risk is in the retyping itself. If I swapped two neighbouring String fields, say subtotal and tax, everything would compile and run, and the amounts would be exchanged without any error. I therefore keep the assignments in their present order and compare them one by one with the write calls before I am done. Using the wrong one of the two methods for a field is less dangerous, since assigning a String result to an Integer field, or the reverse, does not compile.

A test should pin down the round trip. It should give every field a distinct value, write the Datum to a Parcel, reset the data position to the start, rebuild it through CREATOR and compare each getter, because distinct values are what expose swapped Strings. A second case should leave all fields null and expect null back from each, above all for the three Integer fields. A third could write a String first and expect ClassCastException. All three should hold both before and after this work. They need a real or simulated Android Parcel, so they probably belong among the instrumented tests.

@@ -94,11 +94,6 @@
      * that name and stay public, static and final.
      */
     public final static Parcelable.Creator<Datum> CREATOR = new Creator<Datum>() {
-
-
-        @SuppressWarnings({
-                "unchecked"
-        })
         public Datum createFromParcel(Parcel in) {
             // Delegates to the Parcel constructor, which consumes the values in the order
             // writeToParcel produced them.
@@ -108,11 +103,9 @@
         // Returns an array of nulls of the requested length, which Android uses when a Parcel
         // holds a typed array of Datum.
         public Datum[] newArray(int size) {
-            return (new Datum[size]);
+            return new Datum[size];
         }
-
-    }
-            ;
+    };
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Adding, removing or
@@ -121,26 +114,24 @@
      * swapped would silently land in each other's fields.
      */
     protected Datum(Parcel in) {
-        // readValue restores the type tag that writeValue wrote, so a null orderId comes back as
-        // null. The cast then only checks that the tagged value really is an Integer.
-        this.orderId = ((Integer) in .readValue((Integer.class.getClassLoader())));
-        this.receiptNo = ((String) in .readValue((String.class.getClassLoader())));
-        this.subtotal = ((String) in .readValue((String.class.getClassLoader())));
-        this.tax = ((String) in .readValue((String.class.getClassLoader())));
-        this.shippingCharges = ((Integer) in .readValue((Integer.class.getClassLoader())));
-        this.orderCoin = ((String) in .readValue((String.class.getClassLoader())));
-        this.grandtotal = ((String) in .readValue((String.class.getClassLoader())));
-        this.payableTotal = ((String) in .readValue((String.class.getClassLoader())));
-        this.createAt = ((String) in .readValue((String.class.getClassLoader())));
-        this.displayDate = ((String) in .readValue((String.class.getClassLoader())));
-        this.casebackChoice = ((String) in .readValue((String.class.getClassLoader())));
-        this.casebackChoiceText = ((String) in .readValue((String.class.getClassLoader())));
-        this.orderStatus = ((String) in .readValue((String.class.getClassLoader())));
-        this.orderStatusText = ((String) in .readValue((String.class.getClassLoader())));
-        this.upvStatus = ((String) in .readValue((String.class.getClassLoader())));
-        this.upvStatusText = ((String) in .readValue((String.class.getClassLoader())));
-        this.invoiceDownloadLink = ((String) in .readValue((String.class.getClassLoader())));
-        this.voucherDetailView = ((Integer) in .readValue((Integer.class.getClassLoader())));
+        this.orderId = readInteger(in);
+        this.receiptNo = readString(in);
+        this.subtotal = readString(in);
+        this.tax = readString(in);
+        this.shippingCharges = readInteger(in);
+        this.orderCoin = readString(in);
+        this.grandtotal = readString(in);
+        this.payableTotal = readString(in);
+        this.createAt = readString(in);
+        this.displayDate = readString(in);
+        this.casebackChoice = readString(in);
+        this.casebackChoiceText = readString(in);
+        this.orderStatus = readString(in);
+        this.orderStatusText = readString(in);
+        this.upvStatus = readString(in);
+        this.upvStatusText = readString(in);
+        this.invoiceDownloadLink = readString(in);
+        this.voucherDetailView = readInteger(in);
     }
 
     /**
@@ -300,8 +291,8 @@
 
     /**
      * Writes each field with writeValue, which puts a type tag before the value so that nulls
-     * survive and the reader's casts can be checked. The sequence here is the contract the Parcel
-     * constructor depends on. flags is not used.
+     * survive and the casts in readInteger and readString can be checked. The sequence here is
+     * the contract the Parcel constructor depends on. flags is not used.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(orderId);
@@ -332,4 +323,21 @@
         return 0;
     }
 
+    /**
+     * Reads the next value of the Parcel as an Integer. readValue consumes the type tag that
+     * writeValue wrote, so a null comes back as null, and the cast only checks that the tagged
+     * value really is an Integer.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * The String counterpart of readInteger, with the same treatment of null and of a value of
+     * another type.
+     */
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
 }
